On every skin that gets the extra group-button spacing (MQ, MG, MA, MB, LR and LB), the right margin is a fixed 65 raw pixels. On high-density phones the gap looks about a third or half as wide as on a baseline-density screen, so the layout of the group buttons drifts from device to device. The login-button code next to it already works in dp. The group-button margin should be 65 dp, converted with the screen density, so the spacing looks the same everywhere. Styles that get no margin today should stay untouched.

Today `setGroupBtn` reads `currentStyle` from `StyleService` and, for each of the six styles MQ, MG, MA, MB, LR and LB, repeats the same four lines. It casts the button's layout params to `LinearLayout.LayoutParams`, sets `rightMargin = 65` and writes the params back. Layout params hold margins in physical pixels, so 65 here means 65 device pixels whatever the screen is. The comment on the MQ branch says as much: the margin is raw pixels, not dp, and its on-screen size varies with density.

That is the defect. Every other size in this class is given in dp and converted. `setLoginBtn` reads `context.getResources().getDisplayMetrics().density` under the note "将dp转换为px". It then rounds 120 dp and 80 dp with the `(int) (value * SCALE + 0.5f)` idiom. The group margin is the one size that skips this step. On a density 1.0 screen the two approaches agree. On density 2.0 or 3.0 the group buttons sit twice or three times closer, physically, than the designer intended. The method already receives a `Context` and never uses it, which suggests the conversion was meant to happen here and was left out.

Here is what a concrete device gets. With density 2.0 the present code sets `rightMargin` to 65 pixels, which is 32.5 dp on screen. After the fix it sets `(int) (65 * 2.0 + 0.5f)`, which is 130.5 truncated to 130 pixels, a true 65 dp. With density 3.0 the present code still gives 65 pixels. The new code gives 195.5, truncated to 195. On a density 1.0 screen the new value is 65.5, truncated to 65, the same number as before. Baseline-density devices therefore see no change, and only denser screens get the wider, correct gap. With density 0.75 the result is 49.25, truncated to 49, which is again 65 dp.

The fix has to reach all six branches, because each one sets the bare pixel value. I could edit the literal in six places and add the same density lookup six times. That would grow the copy-and-paste that already makes this method hard to keep consistent. It is also the reason a unit mistake like this ends up repeated six times instead of once. So the six branches will each call one private helper. The helper reads the density from the `Context`, converts 65 dp with the same rounding idiom `setLoginBtn` uses, and applies it to the button's existing params. The conversion then lives in one place, and a later skin that needs the margin calls the helper instead of copying lines.

I keep the six `if`/`else if` branches instead of folding them into one condition. The chain mirrors `setLoginBtn`, where the same six styles each have their own branch, several of them empty for now. A skin that later wants a different group margin gets its own body back without untangling a combined condition. The helper also stays private, so the public surface of the class does not change. `setGroupBtn(Context, Button)` keeps its signature for whoever calls it.

The rounding idiom is worth keeping as it is rather than switching to another conversion. Adding 0.5 and truncating matches the login button exactly, so margins and sizes across the skin code round the same way. The results are all positive, so truncation works as round-half-up. The platform's `TypedValue` helper would also work, but the class has never used it. Mixing two conversion styles in one file would make the numbers harder to compare by eye.

The cast to `LinearLayout.LayoutParams` stays as it is. It is a separate concern. Whatever layout callers put group buttons in today already works with it, and loosening it to a broader margin type would change behaviour that this task does not touch. I move the comment that warns about the cast into the helper next to the cast itself. The second half of that comment, which claims the margin is in raw pixels, becomes false and goes. Its place is taken by a worked example of the dp rounding, in the style of the comments in `setLoginBtn`.

The class-level comment at the top describes `setGroupBtn` as giving a 65-pixel right margin. That sentence would be wrong after the change, so it must say 65 dp converted with the screen density. The rest of that comment, about other styles being left unchanged, still holds. It stays as it is.

Styles outside the six, and a `currentStyle` of any other code, still fall through the chain with no effect. The button's params are not even read in that case, the same as now. The null concern noted on `currentStyle` is unchanged too. The first `equals` call still runs before any branch, so nothing new can dereference a null style. Adding a null guard is not part of this fix.

Only the button's existing params object gets its `rightMargin` set. Width, height, weight, gravity and the other margins are left alone, exactly as today. The helper writes the params back with `setLayoutParams` so the view re-lays out, which is what each branch does now. The only observable difference for a caller is the number of pixels in `rightMargin` on screens whose density is not 1.0.

`setLoginBtn` and `sceneBtnName` are not involved. `setLoginBtn` already converts its sizes, and `LoginActivity` calls it with its own layout. `CardViewFactory` only uses the scene-name rewrite. Neither path goes through the group-button code, so both keep doing what they do today.

A test should give the button `LinearLayout.LayoutParams` and set `currentStyle` to one of the six codes. It should stub the display density and assert `rightMargin`: 65 at density 1.0, 130 at 2.0 and 195 at 3.0. It should repeat this for each of the six styles, so a branch that was missed would show up. A second case should set a style outside the list and check that an existing margin, say 10, is left untouched. That pins down the fall-through behaviour as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies per-skin layout changes to buttons based on the currentStyle code in StyleService.
- * setGroupBtn gives a 65-pixel right margin for the styles MQ, MG, MA, MB, LR and LB and leaves
+ * setGroupBtn gives a 65 dp right margin, converted to pixels with the screen density, for the
+ * styles MQ, MG, MA, MB, LR and LB and leaves
  * other styles unchanged. setLoginBtn resizes and moves the login button only for MQ. sceneBtnName
  * rewrites an "a@b" scene label into two lines.
  */
@@ -18,38 +19,30 @@
         // currentStyle must not be null, since equals is called on it.
         String style = StyleService.getInstance().currentStyle;
         if(style.equals("MQ")){
-            // The cast requires the button to sit in a LinearLayout. The margin of 65 is in raw
-            // pixels, not dp, so its on-screen size varies with density.
-            LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams)btn.getLayoutParams();
-            //单个按钮右边距
-            buttonLayoutParams.rightMargin = 65;
-            btn.setLayoutParams(buttonLayoutParams);
+            setGroupBtnRightMargin(context, btn);
         }else  if(style.equals("MG")){
-            LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams)btn.getLayoutParams();
-            //单个按钮右边距
-            buttonLayoutParams.rightMargin = 65;
-            btn.setLayoutParams(buttonLayoutParams);
+            setGroupBtnRightMargin(context, btn);
         }else  if(style.equals("MA")){
-            LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams)btn.getLayoutParams();
-            //单个按钮右边距
-            buttonLayoutParams.rightMargin = 65;
-            btn.setLayoutParams(buttonLayoutParams);
+            setGroupBtnRightMargin(context, btn);
         }else  if(style.equals("MB")){
-            LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams)btn.getLayoutParams();
-            //单个按钮右边距
-            buttonLayoutParams.rightMargin = 65;
-            btn.setLayoutParams(buttonLayoutParams);
+            setGroupBtnRightMargin(context, btn);
         }else  if(style.equals("LR")){
-            LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams)btn.getLayoutParams();
-            //单个按钮右边距
-            buttonLayoutParams.rightMargin = 65;
-            btn.setLayoutParams(buttonLayoutParams);
+            setGroupBtnRightMargin(context, btn);
         }else  if(style.equals("LB")){
-            LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams)btn.getLayoutParams();
-            //单个按钮右边距
-            buttonLayoutParams.rightMargin = 65;
-            btn.setLayoutParams(buttonLayoutParams);
+            setGroupBtnRightMargin(context, btn);
         }
+    }
+
+    //单个按钮右边距 65dp，按屏幕密度转换为px
+    private void setGroupBtnRightMargin(Context context, Button btn){
+        // The cast requires the button to sit in a LinearLayout.
+        LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams)btn.getLayoutParams();
+        //将dp转换为px
+        float SCALE = context.getResources().getDisplayMetrics().density;
+        // Rounds 65 dp to whole pixels. For example, density 2.0 gives 65 × 2 + 0.5 = 130.5,
+        // which truncates to 130.
+        buttonLayoutParams.rightMargin = (int) (65 * SCALE + 0.5f);
+        btn.setLayoutParams(buttonLayoutParams);
     }
 
     public  void setLoginBtn(Context context, Button btn, LinearLayout Layout){
